The configuration keeps a map of file seeds for report and template encryption, but it offers no way to read it back. Code that needs the seed for one file cannot look it up through the configuration. A seed for a newly added file type also cannot be stored once the map has been filled, because the bulk initialisation only ever writes into an empty map. The configuration should let callers read the stored seeds, look one up by name, and store a single seed under a name that has none yet, without disturbing the seeds already persisted.

The configuration holds `fileSeeds` as a `MapConf<Map<String, String>>` that starts as an empty `HashMap`. The only method apart from `clone` that touches it is `initFileSeeds`. That method runs a worker through `Configurations.update`, and inside the worker it calls `fileSeeds.set(seeds)` only while `MapUtils.isEmpty(fileSeeds.get())` holds. Every other setting in the class has a getter next to its setter. Even `frontSeed` has two getters, one for the text and one for the bytes. The file seeds have nothing of the kind, so the map can be written once and never read back through this class. That is the gap I want to close.

The loader calls `SecurityConfig.getInstance().initFileSeeds(seeds)`, and that is the only way seeds get in. Anything that later needs the seed for a particular template has no accessor on the configuration. It would have to keep its own copy of the map it passed in, and that copy would be wrong whenever the map came from stored configuration instead of from the current call. Only the configuration knows what was actually persisted, so reading has to go through it.

On the reading side I want three things. `getFileSeeds` returns the whole mapping. `getFileSeed(name)` returns the seed for one name. `hasFileSeed(name)` answers the presence question without the caller comparing against null or empty. For the whole map, returning the holder's own map would let a caller mutate the configuration's state outside a `Configurations.update` worker. Worse, `initFileSeeds` stores the caller's map by reference, so the stored map may be the same object the loader still holds. I therefore return `Collections.unmodifiableMap(new HashMap<String, String>(seeds))`. The copy detaches the result from later changes, and the wrapper makes accidental writes fail loudly instead of silently bypassing persistence. When the stored map is empty, or null if a holder ever yields that, I return `Collections.emptyMap()` so callers never have to null-check. That needs a new `java.util.Collections` import.

`getFileSeed` returns null for an empty or null name, and null when the map is empty or has no entry. I use `StringUtils.isEmpty` and `MapUtils.isEmpty` because the file already uses them for exactly these tests. `hasFileSeed` treats a stored empty string as absent, the same way `initFrontSeed` and `initSM4Key` treat an empty stored value as "not yet initialised". That keeps the notion of "present" consistent across the class.

The writing side is where the code itself points at the second problem. `initFileSeeds` is all-or-nothing. Once any seed is in the map, every later call is a no-op. If a new file type appears after the map has been persisted, there is no supported way to give it a seed. Calling `initFileSeeds` with a larger map does nothing because the test inside the worker sees a non-empty map. I considered changing `initFileSeeds` to merge, but that changes what the loader's call does today. A second load with different values would then add entries where it used to be ignored. The task asks for an addition, not a change in bulk semantics, so `initFileSeeds` keeps its behaviour and I add a separate `addFileSeed(name, seed)`.

`addFileSeed` follows the pattern of the other lazy writers. Cheap argument checks happen outside. If either the name or the seed is empty there is nothing meaningful to store, so it returns without opening a transaction. The real decision happens inside a `WorkerAdaptor(SecurityConfig.class)` passed to `Configurations.update`. I put the presence test inside the worker, as `initFileSeeds` does, rather than before the update the way `initFrontSeed` does. If two callers race to add the same name, the check then happens against the state the transaction actually sees, and the first stored seed wins. An existing non-empty seed under the name is never replaced. Seeds protect files that were already encrypted with them, so silently overwriting one would make those files unreadable. Refusing to overwrite is the only safe default for an "add" operation.

To store, I build a fresh `HashMap` from the current contents, put the new entry, and call `fileSeeds.set(merged)`. I deliberately use only `get()` and `set(...)` on the holder, the two operations the class already relies on. The persisted shape stays a string-to-string map exactly as `initFileSeeds` leaves it, so stored data written before this change reads the same afterwards. Building a new map also means I never mutate a map that might still be shared with the loader through the reference `initFileSeeds` stored.

There is one interaction I have to spell out rather than hide. `addFileSeed` makes the map non-empty, and `initFileSeeds` only stores into an empty map. If someone adds a single seed before the bulk load has ever run, the bulk load is then skipped entirely. I keep that behaviour because changing it would alter `initFileSeeds`. Instead I say so in the comment inside its worker, so the ordering requirement is written where someone reading the bulk path will see it: call `initFileSeeds` first when both are used. The class header also needs updating. It currently says only the init methods and `initFileSeeds` write through `Configurations.update`, which would become incomplete, and it should mention the new read access. The field's Javadoc gets a line pointing at the accessors.

Two examples. Suppose the loader calls `initFileSeeds` with `{"cpt": "s1"}`. Today the map becomes `{"cpt": "s1"}` and nothing in the configuration can return "s1". With the new methods, `getFileSeed("cpt")` returns "s1", `getFileSeed("frm")` returns null, `hasFileSeed("frm")` is false, and `getFileSeeds()` returns a read-only `{"cpt": "s1"}`. Now suppose `addFileSeed("frm", "s2")` is called. Today the only writer is `initFileSeeds`, and calling it with `{"cpt": "s1", "frm": "s2"}` stores nothing because the map is not empty. With the new method, the stored map becomes `{"cpt": "s1", "frm": "s2"}`. A following `addFileSeed("cpt", "s3")` finds "s1" under that name and leaves the map unchanged, so `getFileSeed("cpt")` still returns "s1".

`clone` needs no change. It already replaces `fileSeeds` with its own clone, and I add no new field. `getDefaultSeedLength` stays fixed at 16. I don't tie it to any validation of the seeds passed to `addFileSeed`, because the format of existing seeds comes from the loader and I have no grounds to reject other lengths. The existing call paths also stay as they are. The loader's `initFileSeeds(seeds)` compiles and behaves exactly as before, and none of the RSA, SM2, SHA256, front-seed or SM4 accessors are touched.

A test should pin down these cases:
- `getFileSeeds` on a fresh configuration is empty, not null.
- After `initFileSeeds` with a one-entry map, `getFileSeed` returns that value, and mutating the caller's original map afterwards does not change what `getFileSeeds` returned earlier.
- `getFileSeeds().put(...)` throws `UnsupportedOperationException`.
- `addFileSeed` with a new name merges it in alongside the existing entries.
- `addFileSeed` with an existing name keeps the old value.
- `addFileSeed` with an empty name or an empty seed leaves the map untouched.
- `hasFileSeed` is false for null, for an empty name, and for a name that is absent.
- An `addFileSeed` before any `initFileSeeds` causes a subsequent `initFileSeeds` to keep only the single added seed. This documents the ordering the comment describes.

@@ -2,9 +2,10 @@
  * Keeps persistent security settings, RSA, SM2 and SHA256 keys, token keys, a front seed, an SM4
  * key and a map of file seeds, each in a configuration holder. The RSA and SM2 holders default to
  * keys from their key singletons, while frontSeed and sm4Key start empty and are filled on demand
- * by initFrontSeed and initSM4Key. Those init methods and initFileSeeds write through
- * Configurations.update with a worker bound to this class. clone swaps every holder for its clone,
- * so a new field must be added there too.
+ * by initFrontSeed and initSM4Key. Those init methods, initFileSeeds and addFileSeed write through
+ * Configurations.update with a worker bound to this class. getFileSeeds, getFileSeed and
+ * hasFileSeed read the file seeds without exposing the stored map. clone swaps every holder for its
+ * clone, so a new field must be added there too.
  */
 package com.fr.security;
 
@@ -24,6 +25,7 @@
 import com.fr.transaction.WorkerAdaptor;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,7 @@
 
     /**
      * 报表和文件模板的密钥种子
+     * 通过getFileSeeds、getFileSeed读取，通过initFileSeeds、addFileSeed写入
      */
     @Identifier("fileSeeds")
     private MapConf<Map<String, String>> fileSeeds = Holders.map(new HashMap<String, String>(), String.class, String.class);
@@ -239,6 +242,46 @@
 
     public void setSM4Key(String sm4Key) {
         this.sm4Key.set(sm4Key);
+    }
+
+    /**
+     * 获取报表和文件模板的密钥种子
+     *
+     * @return 只读的种子映射，未初始化时为空映射
+     */
+    public Map<String, String> getFileSeeds() {
+        Map<String, String> seeds = this.fileSeeds.get();
+        if (MapUtils.isEmpty(seeds)) {
+            return Collections.emptyMap();
+        }
+        // A read-only copy, so callers can neither change the stored map outside an update nor
+        // see it change under them later.
+        return Collections.unmodifiableMap(new HashMap<String, String>(seeds));
+    }
+
+    /**
+     * 获取指定名称的密钥种子
+     *
+     * @param name 种子名称
+     * @return 种子，不存在时为null
+     */
+    public String getFileSeed(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, String> seeds = this.fileSeeds.get();
+        return MapUtils.isEmpty(seeds) ? null : seeds.get(name);
+    }
+
+    /**
+     * 是否存在指定名称的密钥种子
+     *
+     * @param name 种子名称
+     * @return 存在非空种子时为true
+     */
+    public boolean hasFileSeed(String name) {
+        // An empty stored seed counts as absent, like an empty frontSeed or sm4Key.
+        return !StringUtils.isEmpty(getFileSeed(name));
     }
 
     /**
@@ -282,9 +325,41 @@
             public void run() {
                 // The test runs inside the worker, so the first non-empty map is kept and later
                 // calls change nothing; an empty argument leaves the test true for the next call.
+                // A map made non-empty by addFileSeed counts too, so when both are used call
+                // initFileSeeds first.
                 if (MapUtils.isEmpty(fileSeeds.get())) {
                     fileSeeds.set(seeds);
                 }
+            }
+        });
+    }
+
+    /**
+     * 添加单个密钥种子，已存在的种子不会被替换
+     *
+     * @param name 种子名称
+     * @param seed 种子
+     */
+    public void addFileSeed(final String name, final String seed) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(seed)) {
+            return;
+        }
+        Configurations.update(new WorkerAdaptor(SecurityConfig.class) {
+            @Override
+            public void run() {
+                // The presence test runs inside the worker, like in initFileSeeds, so a seed
+                // already stored under this name is never overwritten.
+                Map<String, String> current = fileSeeds.get();
+                if (current != null && !StringUtils.isEmpty(current.get(name))) {
+                    return;
+                }
+                Map<String, String> merged = new HashMap<String, String>();
+                if (current != null) {
+                    merged.putAll(current);
+                }
+                merged.put(name, seed);
+                // The whole map is set again, the same way initFileSeeds stores it.
+                fileSeeds.set(merged);
             }
         });
     }
